The saved containers are easy to lose for good. If the container file cannot be parsed at startup, we carry on with an empty list, and the next container change overwrites the file. A single entry with an unknown colour or icon is skipped and disappears on the next write in the same way.

An unreadable file should be set aside, not overwritten, and the containers should come back as they were before the last write. Entries we cannot read should stay in the file unless a container with the same id is recorded. The stored format must not change.

The trouble starts in `load`. It wraps reading and parsing of the whole file in one `runCatching`, turns any failure into null, and then turns null into an empty list with `orEmpty()`. A file that does not exist yet and a file that exists but is damaged therefore look the same: both give `kept` as an empty list, which is stored in `_records` as if it were the truth.

That would be tolerable if the file stayed as it is, but `update` serialises only the list it is given and renames the result over `file`. After a failed read, the first call to `update` replaces the damaged file with whatever containers exist at that moment. `load` also starts following the store, so a temporary container being created is probably enough to trigger this, without the user editing anything.

`read` has the same weakness on a smaller scale. Each entry is parsed in its own `runCatching`, and `mapNotNull` drops the ones that fail. `ContainerColor.valueOf` and `ContainerState.Icon.valueOf` throw on a name they do not know, so an entry written by a build with one more colour or icon is skipped, and the next write erases it.

The write itself makes a damaged file more likely than it needs to be. It writes a temporary file with `writeText` and renames it, which protects against a crash of the process halfway through. It never forces the bytes to storage, though, so after a power loss the rename may have survived while the contents have not. An empty or truncated file is exactly what makes the `JSONArray` constructor throw on the next start.

Take a file cut off after `[{"contextId":"a","name":"Bank"`. Under the present lines `JSONArray` throws, `kept` is empty, and if a container named tmp1 is then recorded, the file holds only tmp1 and Bank is gone. Under the new lines the truncated file is moved to `dejavu_containers.json.damaged`, and `dejavu_containers.json.bak` is read in its place. If Bank was there before the last write, `records` contains it again.

Now take a sound array with two entries, where the second has an icon name that `ContainerState.Icon` lacks. Today `records` gets one container and the next write produces an array of one entry. With the change `records` still gets one container, because I have no valid value to show for the other, but the second entry is held in `unread` and the next write produces both. A later build that knows the icon can read it again.

I considered falling back to a default colour or icon for such an entry instead. That would make the container appear, but the next write would store the default under the entry's name and so destroy the real value, which is the loss I want to prevent. Carrying the `JSONObject` through untouched is safer and leaves the stored format alone.

For the damaged file I want both a second copy and the evidence. The second copy alone restores almost everything, but if it is missing or broken too, the damaged text may still be recoverable by hand, so it should not be overwritten. Moving it aside costs one rename in `read`. If another damaged file turns up later, it takes the place of the earlier one, which I accept.

The order of steps in `write` matters. The new JSON goes to `tmp` and is synced first, then the current `file` is copied to `previous`, then `tmp` is renamed over `file`. An interruption during the copy can leave `previous` incomplete, but `file` is still whole then. Copying instead of renaming `file` away means there is no moment without a main file. The copy has its own `runCatching`, because a failed backup should not stop the new state from being saved.

After a recovery `file` does not exist, since it was moved. The first write then skips the copy, so the good `previous` is not touched, and the rename creates a fresh `file`. If the app stops before any write happens, the next start finds no `file`, reads `previous` again and gets the same containers. On a true first run neither exists and the result is an empty list, as now.

An unread entry could clash with a real container. If a container with the same `contextId` gets recorded, for instance because the store already has it, writing both would leave two entries for one id. `update` therefore drops from `unread` every entry whose `contextId` is in the new list, and drops it permanently, so that removing the container later does not bring the old entry back. Remaining unread entries go after the records, so their position in the array can change; the order of the records among themselves does not.

`unread` is shared state like `_records`, so it needs the same lock. `load` sets it in the existing `synchronized` block, before `_records` gets its value, and `update` reads and replaces it. `update` is probably only called with that lock held, by `mutate` and `follow`; that has to be confirmed. The JSON string is built before the coroutine is launched, so the writer never touches `unread`.

Callers do not have to change. The middleware setup calls `load()`, the address bar and toolbar read `records`, and all of those keep their signatures. What they can notice is that containers appear after a damaged file where there were none before. Since the copy is one write behind, a container removed just before the damage can return and one added just before it can be missing, which is far better than losing all of them. Any code that resets containers by deleting the main file by path would now have to delete the copy too; that still has to be checked.

Tests should pin down four things. With a truncated main file and a good copy, `load` gives the containers of the copy and the damaged text is still on disk. With neither file, `records` is an empty list. An entry with an unknown icon survives a `mutate` that adds another container. Finally, an unread entry whose id is recorded afterwards appears only once in the file. Since the write runs in a launched coroutine, such tests have to wait for the file before checking it.

@@ -40,14 +40,33 @@
  * The containers, kept in `<filesDir>/dejavu_containers.json` and mirrored into the browser store:
  * [load] puts the kept ones into the store and then follows the store, so containers added or
  * removed there (temporary ones, removals) are recorded too. Edits go through [mutate].
+ *
+ * What cannot be read is not lost: an unreadable file is set aside and the copy from before the last
+ * write is read in its place, and single entries that cannot be read are written back as they are.
  */
 class DejavuContainerStorage(context: Context) {
     private val appContext = context.applicationContext
     private val file = File(appContext.filesDir, "dejavu_containers.json")
+
+    /** Where a write is prepared before it replaces [file]. */
+    private val tmp = File(appContext.filesDir, "${file.name}.tmp")
+
+    /** A copy of [file] from before the last write, read when [file] cannot be. */
+    private val previous = File(appContext.filesDir, "${file.name}.bak")
+
+    /** Where an unreadable [file] is moved, so that the next write does not replace it. */
+    private val damaged = File(appContext.filesDir, "${file.name}.damaged")
+
     private val io = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
     private val loading = Mutex()
     private val _records = MutableStateFlow<List<ContainerRecord>?>(null)
 
+    /**
+     * Entries of the file that could not be made into a [ContainerRecord], for example for an unknown
+     * color or icon. Guarded by the same lock as the records.
+     */
+    private var unread: List<JSONObject> = emptyList()
+
     /** The containers; null until [load] has read them. */
     val records: StateFlow<List<ContainerRecord>?> = _records.asStateFlow()
 
@@ -80,14 +99,20 @@
     fun showsAsTemporary(contextId: String): Boolean =
         contextId in pendingTemporary || _records.value?.any { it.contextId == contextId && it.showsAsTemporary } == true
 
-    /** Reads the kept containers once, puts them into the browser store and starts following it. */
+    /**
+     * Reads the kept containers once, puts them into the browser store and starts following it. If the
+     * file is damaged, the containers are those from before the last write.
+     */
     suspend fun load() = loading.withLock {
         if (_records.value != null) return@withLock
-        val kept = withContext(Dispatchers.IO) { runCatching { read(JSONArray(file.readText())) }.getOrNull() }.orEmpty()
+        val (kept, rest) = withContext(Dispatchers.IO) { read() }
         val store = appContext.components.core.store
         kept.filter { it.contextId !in store.state.containers }
             .forEach { store.dispatch(ContainerAction.AddContainerAction(it.toState())) }
-        synchronized(this) { _records.value = kept }
+        synchronized(this) {
+            unread = rest
+            _records.value = kept
+        }
         io.launch { store.flow().map { it.containers }.distinctUntilChanged().collect { follow(store) } }
         Unit
     }
@@ -130,32 +155,62 @@
 
     private fun update(next: List<ContainerRecord>) {
         _records.value = next
-        val json = JSONArray(next.map {
-            JSONObject().put("contextId", it.contextId).put("name", it.name).put("color", it.color.name)
-                .put("icon", it.icon.name).put("createdAt", it.createdAt).put("updatedAt", it.updatedAt)
-                .put("temporary", it.temporary)
-        }).toString()
-        io.launch {
-            runCatching {
-                val tmp = File(file.parentFile, "${file.name}.tmp")
-                tmp.writeText(json)
-                tmp.renameTo(file)
-            }
-        }
-    }
-
-    private fun read(a: JSONArray): List<ContainerRecord> = (0 until a.length()).mapNotNull { i ->
-        runCatching {
-            val o = a.getJSONObject(i)
-            ContainerRecord(
-                o.getString("contextId"), o.getString("name"), ContainerColor.valueOf(o.getString("color")),
-                ContainerState.Icon.valueOf(o.getString("icon")), o.getLong("createdAt"), o.getLong("updatedAt"),
-                o.optBoolean("temporary"),
-            )
-        }.getOrNull()
-    }
+        // A recorded container replaces an unread entry of the same id for good.
+        val ids = next.mapTo(HashSet()) { it.contextId }
+        unread = unread.filter { it.optString("contextId") !in ids }
+        val json = JSONArray(next.map { it.toJson() } + unread).toString()
+        io.launch { runCatching { write(json) } }
+    }
+
+    /**
+     * Replaces [file] with [json] and keeps what it held in [previous]. The new text is on the disk
+     * before [file] is touched, so one of the two is whole at any moment.
+     */
+    private fun write(json: String) {
+        tmp.outputStream().use {
+            it.write(json.toByteArray())
+            it.fd.sync()
+        }
+        // A failed copy must not keep the new text from being saved.
+        if (file.exists()) runCatching { file.copyTo(previous, overwrite = true) }
+        tmp.renameTo(file)
+    }
+
+    /**
+     * The kept containers first, the entries that could not be read second. An unreadable [file] is
+     * moved to [damaged], and [previous] is read in its place.
+     */
+    private fun read(): Pair<List<ContainerRecord>, List<JSONObject>> {
+        val entries = parse(file) ?: run {
+            if (file.exists()) file.renameTo(damaged)
+            parse(previous) ?: JSONArray()
+        }
+        val kept = mutableListOf<ContainerRecord>()
+        val rest = mutableListOf<JSONObject>()
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            val record = runCatching { entry.toRecord() }.getOrNull()
+            if (record != null) kept.add(record) else rest.add(entry)
+        }
+        return kept to rest
+    }
+
+    /** The entries in [from]; null when it is missing or damaged. */
+    private fun parse(from: File): JSONArray? = runCatching { JSONArray(from.readText()) }.getOrNull()
 
     private fun ContainerRecord.toState() = ContainerState(contextId, name, color.acColor, icon)
+
+    private fun ContainerRecord.toJson(): JSONObject =
+        JSONObject().put("contextId", contextId).put("name", name).put("color", color.name)
+            .put("icon", icon.name).put("createdAt", createdAt).put("updatedAt", updatedAt)
+            .put("temporary", temporary)
+
+    /** Throws when a value is missing or unknown. */
+    private fun JSONObject.toRecord() = ContainerRecord(
+        getString("contextId"), getString("name"), ContainerColor.valueOf(getString("color")),
+        ContainerState.Icon.valueOf(getString("icon")), getLong("createdAt"), getLong("updatedAt"),
+        optBoolean("temporary"),
+    )
 
     companion object {
         @Volatile
